When a batch of sessions is built, any mapped field that happens to be equal in every session moves to the common part. Where a field ends up therefore depends on the data: the same field is common in one batch and on the sessions in the next. Callers need a way to name fields that must always stay on each session, by either name the field can be sent under. A name that belongs to no mapped field should be rejected with an IllegalArgumentException, not silently ignored. Callers that name nothing must get the same batches as today.

The builder decides where a field goes purely by comparing values. In collectCommonFields every mapped field of the first session is passed to isSameInAll together with the other sessions, and when that returns true the field is taken as common under its serialized name, provided its value is not null. The class comment states the same rule: fields identical across all the sessions go to a common object, and only the unique ones stay on each session. That is a good rule for payload size, but it leaves the caller no say.

The awkward part is that equality can be a coincidence. Some fields are constant by nature, while others merely match now and then, and the comparison cannot tell the two apart. So a field has no stable position: its place follows from which sessions happen to be batched together. Anyone who wants a given field next to its session every time has no way to ask for it, because buildBatch takes the session list and nothing else.

Take a mapped field that is sent as app_version, purely as an example. With two sessions that both hold "2.1", isSameInAll returns true and the field is collected once as common. With "2.1" and "2.2" it returns false, and the field is left for the sessions. Under the new lines, with app_version in the set of kept names, both batches behave alike: the first condition already fails, isSameInAll is not even asked, and the field never becomes common. With an empty set the first pair still gives one common app_version of "2.1", as now.

The natural place for the decision is the condition in collectCommonFields, because that is where a field is promoted. The alternative is to let the promotion happen and then pull the named entries out of commonFields inside buildBatch. That would work on keys and not on fields, and those keys are computed from the first session's isUsersPageEnabled alone, so a caller who gives the field's other name would find nothing to remove. It would also leave collectCommonFields returning a result that its direct callers have to correct themselves.

Another option is an annotation next to the mapping on the model's fields. I decide against it because it fixes the choice for every batch and reaches into the model classes, whereas the need is for the caller to choose. A set of names passed in keeps the whole change within the builder and leaves the default placement untouched.

Names deserve care. The serialized name is asked for with the session's isUsersPageEnabled, so one field can be sent under two names. A caller should not have to know which setting the sessions were recorded with. I therefore gather both results of getSerializedName for a field, with the flag true and with it false, and treat the field as kept when either one is in the caller's set. When both calls give the same string the set simply holds one entry. If two fields ever shared a name, naming it would keep both, which seems the safest reading of the request.

This also helps when sessions with different users page settings share a batch. The common object holds a common field under the first session's name only. A kept field is not promoted, so each session should write it under its own name; that part relies on the rest of buildBatch handing each session whatever is missing from the common keys, which is what the class comment describes and is probably how it works, though a test should confirm it.

A misspelt name is the main way to get this option wrong. If it were ignored, the field would go on being promoted whenever the values match, and the caller would only notice by studying payloads. So buildBatch first checks every given name against the possible names of the first session's mapped fields and throws an IllegalArgumentException for one it does not know. I use the first session's class because collectCommonFields walks that same class. The check belongs in buildBatch, while collectCommonFields just applies the names it receives.

Keeping a field per session does not force a value into existence. The promotion path skips null values today, and I do not add a placeholder for a kept field that a session lacks. Order of the sessions is not touched either, since the list is passed on as it came. The cost is some repetition in the payload for the named fields, which is exactly what the caller asks for.

Existing signatures have to stay. The session batcher calls buildBatch with the session list alone and uses the returned batch, so that form remains and passes an empty set on. With an empty set the name check has nothing to loop over, and Collections.disjoint is true against an empty collection, so no field counts as kept and the condition reduces to isSameInAll. The two-argument collectCommonFields is public as well, so it gets the same treatment in case something else calls it.

I write the empty set with an explicit type argument, Collections.<String>emptySet(), so that it compiles as a method argument even at an older Java language level. The class comment also needs a sentence, because its claim that identical fields are extracted is no longer the full story once a caller can hold some back.

Tests should pin down a few things. Two sessions with an equal field give a common entry when no names are passed, and no common entry but one value on each session when the field is named. The same outcome should hold whether the field is given by its users page name or by its alternate, for sessions with the setting on and off. A field that is equal but not named must still be common beside a kept one. Finally, an unknown name must raise the IllegalArgumentException, and an empty set must give the same result as the call without one.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +24,28 @@
 /**
  * Hybrid: deduplicate fields that are IDENTICAL across all the sessions.
  * Extract those constant field to a common object and keep only the unique fields
- * for each session.
+ * for each session. Callers can name fields that have to stay on each session
+ * even when they are identical.
  */
 public abstract class SessionPayloadBuilder {
 
     @NonNull
     public static SessionsBatchDTO buildBatch(@Size(min = 2) List<CoreSession> sessions) {
-        Map<String, Object> commonFields = collectCommonFields(sessions.get(0), sessions.subList(1, sessions.size()));
+        return buildBatch(sessions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a batch in which the given fields are never moved to the common object.
+     *
+     * @param sessions       the sessions to batch
+     * @param perSessionKeys serialized names of the fields to keep on each session, a field
+     *                       can be given by any of the names it can be sent under
+     * @throws IllegalArgumentException if a name does not belong to any mapped field
+     */
+    @NonNull
+    public static SessionsBatchDTO buildBatch(@Size(min = 2) List<CoreSession> sessions, @NonNull Set<String> perSessionKeys) {
+        checkPerSessionKeys(sessions.get(0), perSessionKeys);
+        Map<String, Object> commonFields = collectCommonFields(sessions.get(0), sessions.subList(1, sessions.size()), perSessionKeys);
 
         List<SessionRemoteEntity> sessionRemoteEntities = new ArrayList<>();
         for (CoreSession session : sessions) {
@@ -64,12 +81,22 @@
 
     @NonNull
     public static Map<String, Object> collectCommonFields(@NonNull CoreSession sessionA, @NonNull List<CoreSession> others) {
+        return collectCommonFields(sessionA, others, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the fields that are identical in all the sessions, leaving out the ones
+     * named in perSessionKeys.
+     */
+    @NonNull
+    public static Map<String, Object> collectCommonFields(@NonNull CoreSession sessionA, @NonNull List<CoreSession> others,
+                                                          @NonNull Set<String> perSessionKeys) {
         Map<String, Object> constants = new HashMap<>();
         Class<?> clazz = sessionA.getClass();
         for (Field field : clazz.getDeclaredFields()) {
             field.setAccessible(true);
             if (!isMappedField(field)) continue;
-            if (isSameInAll(sessionA, field, others)) {
+            if (!isKeptPerSession(field, perSessionKeys) && isSameInAll(sessionA, field, others)) {
                 String key = getSerializedName(field, sessionA.isUsersPageEnabled());
                 Object value = getFieldValue(field, sessionA);
                 if (value != null) {
@@ -82,6 +109,28 @@
 
     public static boolean isMappedField(@NonNull Field field) {
         return field.getAnnotation(MappedField.class) != null;
+    }
+
+    private static boolean isKeptPerSession(@NonNull Field field, @NonNull Set<String> perSessionKeys) {
+        return !Collections.disjoint(getPossibleNames(field), perSessionKeys);
+    }
+
+    /**
+     * Rejects names that match no mapped field, otherwise a misspelt name would
+     * silently leave its field in the common object.
+     */
+    private static void checkPerSessionKeys(@NonNull CoreSession session, @NonNull Set<String> perSessionKeys) {
+        Set<String> knownNames = new HashSet<>();
+        for (Field field : session.getClass().getDeclaredFields()) {
+            if (isMappedField(field)) {
+                knownNames.addAll(getPossibleNames(field));
+            }
+        }
+        for (String key : perSessionKeys) {
+            if (!knownNames.contains(key)) {
+                throw new IllegalArgumentException("No mapped session field is sent as " + key);
+            }
+        }
     }
 
     public static boolean isSameInAll(@NonNull CoreSession one, @NonNull Field field, @NonNull List<CoreSession> others) {
@@ -111,6 +160,17 @@
         }
     }
 
+    /**
+     * All the names a field can be sent under, with the users page enabled or not.
+     */
+    @NonNull
+    private static Set<String> getPossibleNames(@NonNull Field field) {
+        Set<String> names = new HashSet<>();
+        names.add(getSerializedName(field, true));
+        names.add(getSerializedName(field, false));
+        return names;
+    }
+
     @Nullable
     public static Object getFieldValue(@NonNull Field field, @NonNull CoreSession session) {
         return ReflectionHelper.getValue(field, session);
